Once an input helper is built, its set of watched fields is fixed and its text watchers can never be detached. Screens that show a field later, or that tear down their views, cannot adjust it. Add a way to watch more fields after construction and to stop watching all of them.

Today the constructor walks the views collected by the builder and calls addTextChangedListener(this) on each one. After that, nothing in the helper's public surface touches the watcher set. Apart from with() and the TextWatcher callbacks, the only other public entry point is notifyChanged(). So a field that becomes relevant after build(), such as a verification code box revealed later, cannot take part in the main button logic. The helper also stays attached to every TextView for as long as those views live, with no way to let go when the screen is finished with it. Every caller builds the helper through with(this) and a listener, so this gap is probably felt wherever the form changes shape.

I want two public methods on the helper itself rather than more builder options. The builder runs once, before construction, so it cannot express "later". An addViews(TextView...) method appends each view to mViews, attaches the same watcher, and then calls notifyChanged() once so the button reflects the new field right away. This mirrors what the constructor already does. A removeViews() method calls removeTextChangedListener(this) on every watched view and clears mViews. It deliberately leaves the main view's enabled state as it is. The header comment describes the watcher lifecycle, so it needs to mention both operations.

There are edge cases. mViews is the same ArrayList the builder filled, so clearing it also empties the builder's list. That is probably harmless, since builders are used once. After removeViews(), a manual notifyChanged() with no listener would enable the main view, because the empty-list loop never sets enabled to false. That is the existing documented behaviour, and removeViews() does not call it. Adding the same view twice would attach two watchers, which only means redundant recomputation.

Here is an example with no listener and fields A="x" and B="". Today the main view starts disabled and stays tied to exactly A and B. With addViews(C) where C is empty, the button stays disabled. Once A, B and C all have text, it becomes enabled. After removeViews(), typing into any of them no longer calls afterTextChanged on the helper, so the button keeps its last state. A test should cover both of these.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as a text watcher on every view collected by the builder and recomputes the
  * main view's enabled state after each edit. The builder is the only way to create it, and
- * construction both attaches the watchers and evaluates the state once.
+ * construction both attaches the watchers and evaluates the state once. Views can also be added
+ * after construction, and all watchers can be detached again, for example when the screen that
+ * owns the views goes away.
  */
 package com.fenlatia.lib_base.util.input;
 
@@ -62,6 +64,27 @@
         mMainView.setEnabled(enabled);
     }
 
+    /**
+     * 在构建之后追加输入框，并立即刷新主按钮状态
+     */
+    public void addViews(TextView... views) {
+        for (TextView view : views) {
+            mViews.add(view);
+            view.addTextChangedListener(this);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * 移除所有输入框上的监听，之后输入不再影响主按钮（主按钮保持当前状态）
+     */
+    public void removeViews() {
+        for (TextView view : mViews) {
+            view.removeTextChangedListener(this);
+        }
+        mViews.clear();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
